The course evaluation overlay in the task centre can get out of step with the screen. If a second evaluation is requested while one is open, finishing closes only the newer one and the older stays loaded behind the list. If the view is rebuilt with an evaluation open, finishing no longer closes it. If the finish arrives while the app is in the background, closing fails halfway and a blank overlay remains. There should be at most one evaluation, the latest requested; it should reappear after a rebuild, and finishing should always close it and reload the tasks.

The overlay's state lives in three places: the child fragment manager's back stack, the visibility of flFragment, and the courseEvaluateFragment field. The finish handler trusts only the field. When it is non-null, the handler unmounts the React app, pops one entry, clears the field and hides the container. That works for one open followed by one finish in the foreground, and I can find three sequences where the three places disagree.

The first is two opens in a row. openCourseEvaluateReact always builds a new fragment, overwrites the field and calls add, so nothing deals with a fragment that is already there. Take events for lessons "A" and then "B". Today both fragments sit in the container with two back stack entries, and the field points at B. The finish event unmounts B, pops one entry and hides the container. A is still added, its React app was never unmounted by this handler, and a further finish event only reloads the task list because the field is null. A later open for "C" makes the container visible again with A underneath.

The second is a rebuild. The child fragment manager restores its fragments and back stack from saved state, but a plain field is not saved, so in a new instance courseEvaluateFragment is null while the evaluation is present again. The container's visibility is not saved either; the layout probably starts it hidden, since the open path has to show it. The evaluation is then loaded and unseen, and a finish event skips the whole closing branch.

The third is timing. The open path uses commitAllowingStateLoss, so it tolerates a saved state, but popBackStack does not: it throws IllegalStateException once the state is saved or the manager is stopped. A finish event can plausibly land there if the user leaves the app just after submitting. By then the React app is already unmounted, while clearing the field, hiding the container and calling getTaskList all come after the throwing call. EventBus by default catches and logs subscriber exceptions, so the likely outcome is not a crash but a blank overlay left over the list and a task list that is not reloaded.

I want closing to be one operation, used both by the finish event and by an open that finds something already showing. It unmounts, clears the field and hides the container straight away, since none of that depends on saved state. Only the pop has to wait: if isStateSaved is true I set a flag and do the pop in onResume, by which point the fragment library has marked the child manager's state as no longer saved.

For a second request I choose replacement over ignoring it. Ignoring would be shorter, but it silently drops the lesson that was asked for last. The cost is that anything typed into the earlier evaluation and not submitted is lost, which I accept because only one evaluation can be finished at a time. Swapping add for replace on the transaction is tempting too, but undoing that entry would bring the older fragment back, so I prefer to pop first and then add.

That raises an ordering question in the background. If the pop is deferred and I add the new overlay at once, the pop in onResume would take the new one away as well. So when a close is pending, the requested lesson id is kept and opened in onResume after the pop. Both operations are queued on the same child manager, so they run in that order. A first open with nothing to replace still goes through commitAllowingStateLoss immediately, exactly as now.

The pop itself should name its target. Today the entry is added with null and popBackStack() removes whatever is on top. With a fixed name and POP_BACK_STACK_INCLUSIVE, the close removes the evaluation entries and nothing else, and it is harmless when no such entry exists. The name is private to this class and no caller deals with it.

For the rebuild, I look up the fragment in R.id.fl_fragment during onViewCreatedFinish and, if it is a CourseReactEvaluateFragment, take it back into the field and show the container. The child manager is the right source here, because it already holds the restored instance; saving my own flag would only add a fourth copy of the same state. The lookup must skip an overlay whose close is pending, otherwise a view rebuilt at that moment would show an evaluation that is already unmounted.

Two edges need care. If two open events arrive before the first transaction runs, the first fragment's mReactRootView is probably still null, so the close has to check it before unmounting; the fragment's own teardown then has to release whatever it starts, which still has to be checked in that class. And if the process dies while a close is pending, the flag is lost and the evaluation comes back after the restore. It can then be finished normally, which seems better than writing more state for so rare a case.

With the change, "A" then "B" in the foreground gives this: A is unmounted and popped, B is added, and one finish event empties the container. A finish in the background hides the overlay and calls getTaskList at once, and the entry goes on the next resume. A finish event with nothing open still only reloads the task list. Injection through TaskCenterComponent takes the same fragment type and is unaffected, and the event handlers keep their names and signatures.

Tests should pin down the sequences rather than the helpers. Open twice and finish once: the child back stack has no entries, no fragment is left in the container and it is gone. Open, recreate, finish: the container is visible after the recreate and gone after the finish. Open, stop, finish, resume: no exception, the task list is requested, and the stack is empty once pending transactions have run. The last one is open "A", stop, open "B", resume, where only B must be showing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,6 +101,7 @@
         initRefresh();
         initRecyclerViewRegister();
         initRecyclerViewLayoutManager();
+        restoreCourseEvaluateReact();
         getPresenter().getSignWeeklyData();
 
 
@@ -227,6 +230,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child back stack can be changed again from here on, so finish what had to wait: first
+        // the close, then the evaluation that was requested after it.
+        if (evaluateCloseDeferred) {
+            evaluateCloseDeferred = false;
+            popCourseEvaluateReact();
+        }
+        if (deferredLessonUId != null) {
+            String lessonUId = deferredLessonUId;
+            deferredLessonUId = null;
+            openCourseEvaluateReact(lessonUId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown again, not when it is hidden.
@@ -255,10 +274,25 @@
     }
 
     /**
+     * Back stack name of the evaluation overlay, so that closing it pops only its own entries.
+     */
+    private static final String EVALUATE_BACK_STACK = "courseEvaluate";
+
+    /**
      * Non-null only while the evaluation overlay is open; the finish event uses it to know whether
-     * there is anything to close.
+     * there is anything to close. Set again from the child fragment manager when the view is
+     * rebuilt.
      */
     private CourseReactEvaluateFragment courseEvaluateFragment;
+    /**
+     * True when the overlay was closed after the state had been saved: it is already unmounted and
+     * hidden, but its back stack entry is only popped in onResume.
+     */
+    private boolean evaluateCloseDeferred;
+    /**
+     * Lesson requested while a close was deferred; opened in onResume after the pop.
+     */
+    private String deferredLessonUId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainSetTabEventEvent(EvaluteTeacherEvent event) {
@@ -267,19 +301,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseEvaluateReactFinishEvent(CourseEvaluateReactFinishEvent event) {
-        // Unmounts the React app before popping the back stack entry added by
-        // openCourseEvaluateReact, then hides the container. The task list is reloaded even if no
-        // overlay was open.
+        // The task list is reloaded even if no overlay was open.
         if (null != courseEvaluateFragment) {
+            closeCourseEvaluateReact();
+        }
+        getPresenter().getTaskList();
+    }
+
+    /**
+     * Takes over an overlay that the child fragment manager kept or restored while the view was
+     * rebuilt, unless that overlay is only waiting to be popped.
+     */
+    private void restoreCourseEvaluateReact() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (!evaluateCloseDeferred && restored instanceof CourseReactEvaluateFragment) {
+            courseEvaluateFragment = (CourseReactEvaluateFragment) restored;
+            flFragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeCourseEvaluateReact() {
+        // The root view can still be missing when the overlay is replaced before its transaction
+        // has run.
+        if (courseEvaluateFragment.mReactRootView != null) {
             courseEvaluateFragment.mReactRootView.unmountReactApplication();
-            getChildFragmentManager().popBackStack();
-            courseEvaluateFragment = null;
-            flFragment.setVisibility(View.GONE);
-        }
-        getPresenter().getTaskList();
+        }
+        courseEvaluateFragment = null;
+        flFragment.setVisibility(View.GONE);
+        // popBackStack throws once the state is saved, so in that case the pop waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            evaluateCloseDeferred = true;
+        } else {
+            popCourseEvaluateReact();
+        }
+    }
+
+    private void popCourseEvaluateReact() {
+        getChildFragmentManager().popBackStack(EVALUATE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void openCourseEvaluateReact(String lessonUId) {
+        // Only one evaluation is open at a time; the latest request replaces the one showing.
+        if (null != courseEvaluateFragment) {
+            closeCourseEvaluateReact();
+        }
+        if (evaluateCloseDeferred) {
+            // Adding now would let the deferred pop remove the new overlay as well.
+            deferredLessonUId = lessonUId;
+            return;
+        }
         Bundle moduleParams = new Bundle();
         // The React module reads a "target" string and a nested "params" bundle holding the lesson
         // id and the current session id.
@@ -292,7 +362,7 @@
         courseEvaluateFragment.setArguments(moduleParams);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_fragment, courseEvaluateFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(EVALUATE_BACK_STACK);
         // commitAllowingStateLoss lets the overlay open even after the fragment's state has been
         // saved; in that case the transaction is not kept if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
